The screen reader label of a player is unreliable. A player without a jersey number, name or position is announced with the word "null" in those places. The height and weight words are found by searching the finished visible text, so the result depends on how the short labels are translated, and the first measurement runs straight into the position. We want a label that reads only what is known, always uses the localized height and weight words, and separates every part as its own sentence. The quick stat shown on screen must keep its exact text.

The label that a screen reader speaks for a player comes from `generateAccessibilityText`. It starts with one string template that holds `jerseyNumber`, `firstName`, `lastName` and `fieldPosition`, and then appends a modified copy of `quickStat`. Both halves have a problem, and the two problems have different causes.

The first half interpolates nullable properties directly. Kotlin renders a null in a template as the word "null", and nothing in the function checks for it. A sighted user sees an empty spot on the screen, but someone who listens to the label hears "null" as if it were part of the player's name. That is the most obvious defect.

The second half takes the text meant for the eye and tries to turn it into text for the ear. `quickStat` asks `LanguageProvider` for the "ht" and "wt" labels, so what it contains is already a translated label. `generateAccessibilityText` then searches that result for the literal letters "ht" and "wt" and replaces them with the strings behind `R.string.height` and `R.string.weight`. This only works when the lookup happens to return exactly those letters.

When the lookup returns something else, there are two bad outcomes. A label that does not contain "ht" is left alone, so the full word never appears. A label that contains "ht" inside a longer word gets damaged. The second case is easy to reach in English, because both "height" and "weight" end in "ht", and `quickStat` passes `useShortLabel = false`, which probably asks for a longer form. I don't know what each language returns today, and the label should not depend on it.

An example shows the damage. Take jersey "23", names "First" and "Last", position "Center", height "74" and weight "210", and suppose the lookups return "height" and "weight" and the two resources hold the same words. `quickStat` is then "height: 6′ 2″ weight: 210". Replacing "ht" gives "heigheight: 6′ 2″ weigheight: 210", and the search for "wt" finds nothing. The present label is therefore "23. First Last. Center.heigheight: 6′ 2″ weigheight: 210". The new label is "23. First Last. Center. height: 6′ 2″. weight: 210." and it is the same whatever the short labels are.

The same example shows a smaller flaw. The template ends with a period and the quick stat is appended without a space, so the position and the first measurement are glued together. The two measurements also have no sentence break between them, only a space. Ending every part with a period and joining the parts with a space gives the listener a pause at each boundary. This means the label changes slightly even for a player whose data is complete, and that is intended.

The second example is a sparse player who has only the last name "Last", with everything else null. Today `heightInInches` returns 0 and `weight` is null, so `quickStat` is empty and the label is "null. null Last. null." With the new code the jersey and position are dropped, `spokenName` gives "Last", both measurements are null, and the label is "Last."

One alternative is to keep the replacement and make it stricter, for instance by matching whole words or by looking up the translated labels and replacing those. That still parses a display string to recover facts that the player already holds as fields, and it breaks again when the format of `quickStat` changes. Building the spoken text from the fields removes the dependency altogether, so `spokenDescription` never reads `quickStat`.

The one thing both texts should share is the conversion from total inches to feet and inches. I move it into a private `heightText`, which returns null when the height is not above 0. `quickStat` uses it behind its own "ht" label, and `spokenMeasurement` uses it behind the full word. With a single conversion, the number on the screen and the number spoken cannot drift apart.

`quickStat` has to come out character for character as before, because it is public and is probably shown in several places. Today the height part ends with the double prime and a trailing space, even when no weight follows. `heightText` therefore ends at the double prime, and `quickStat` appends the space itself. For height "74" the part after the label and ": " is still "6′ 2″ " with that space, and a height of 0 or null still adds nothing. The weight branch needs no change.

For the spoken parts I treat a blank string like a null. An empty jersey number would otherwise be announced as a lone period, and an empty weight as a word with nothing after it. `spokenName` applies the same check to each name separately, so a player with only one name filled in has no stray space. A weight of "0" is still spoken, because `quickStat` shows it as well, and I don't want the two to disagree about which measurements exist. A height that is not a whole number still fails in `toInt()`, exactly as it does now, since this work is about the wording and not about parsing.

I make the builder a private member of the player instead of a companion function with a `player` parameter. Everything it reads belongs to the instance, and `box` already calls it inside a block where `this` is the new player. The call has to stay after the fields are copied, and the comment above it still gives the right reason. The comment in `heightInInches` and the file's opening description do need new wording, because the first says that `quickStat` itself skips a height of 0 and the second describes the old connection between the label and the quick stat. A short comment on `accessibilityText` also says that it is empty until `box` fills it.

`ConversionUtil` calls `Player.box(item)` for both "player" and "modelplayerconnection". The signature and the kind of object returned stay the same, so those calls compile and behave as before, apart from the text inside `accessibilityText`. One case is new: if every spoken part is missing, `spokenDescription` returns an empty string, and `getTraitedLabel` receives that together with the button trait. It probably still announces the button, but this has to be checked, because the old template always passed some text.

Tests should pin down the complete label for a fully filled player, including the order of the sentences and the space after the position. A second case should cover a player with only a last name and assert that "null" appears nowhere. A third should have the "ht" and "wt" lookups return "height" and "weight", since that is where the old replacement goes wrong. Finally, `quickStat` deserves its own assertions for height with weight, height alone with its trailing space, weight alone, and neither, so that the shared conversion cannot alter the visible text unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Player is a content model that box fills from a player fragment found in either a single-player
  * or players-list query result. Height and weight are kept as strings, and quickStat turns the
- * height in inches into feet and inches plus weight. The private accessibility builder combines
- * jersey, name, position and that quick stat into a button-traited label, which is stored once
- * during boxing.
+ * height in inches into feet and inches plus weight. The spoken description is built separately
+ * from jersey, name, position, height and weight: it uses the full words for the two measurements
+ * and leaves out whatever is missing. It is stored once during boxing, as a button-traited label.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -37,26 +37,26 @@
     var groupByKey: String? = null
     override var analyticsId: String? = null
     override var analyticsTitle: String? = null
+    // The label a screen reader speaks for this player. It is empty until box fills it from
+    // spokenDescription.
     override var accessibilityText: String = ""
         private set
 
     override fun isHidden(): Boolean = false
 
     private fun heightInInches(): Int {
-        // Height holds total inches as text; a null height gives 0, which makes quickStat skip the
-        // height part.
+        // Height holds total inches as text; a null height gives 0, which makes heightText null.
         return height?.toInt() ?: 0
     }
 
     val quickStat: String
         get() {
             var retval = StringBuilder()
-            val height = heightInInches()
-            // For height "74" this appends the ht label, ": ", then 6′ 2″, since 74 / 12 = 6 and
-            // 74 % 12 = 2.
-            if (height > 0) {
+            val shownHeight = heightText
+            // For height "74" this appends the ht label, ": ", then 6′ 2″ and a trailing space.
+            if (shownHeight != null) {
                 retval = retval.append(LanguageProvider.getString("ht", useShortLabel = false)).append(": ")
-                    .append(height / 12).append("\u2032 ").append((height % 12)).append("\u2033 ")
+                    .append(shownHeight).append(" ")
             }
             if (weight != null) {
                 retval = retval.append(LanguageProvider.getString("wt", useShortLabel = false)).append(": ")
@@ -64,6 +64,18 @@
             }
             return retval.toString()
         }
+
+    // Feet and inches, shared by quickStat and the spoken description. Height "74" gives 6′ 2″,
+    // since 74 / 12 = 6 and 74 % 12 = 2; without a height above 0 this is null.
+    private val heightText: String?
+        get() {
+            val inches = heightInInches()
+            if (inches <= 0) {
+                return null
+            }
+            return "${inches / 12}\u2032 ${inches % 12}\u2033"
+        }
+
     val localizedFieldPositionAbbreviation: String?
         get() {
             // If the lookup throws NullPointerException, the untranslated abbreviation key is
@@ -74,6 +86,39 @@
                 return fieldPositionAbbreviation
             }
         }
+
+    private fun spokenName(): String {
+        // Only the filled names are joined, so a player with just a last name is read as that
+        // last name alone.
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private fun spokenMeasurement(labelId: Int, value: String?): String? {
+        // The full word comes straight from the string resources, so it does not depend on how the
+        // short labels in quickStat are translated.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "${LanguageProvider.getString(labelId)}: $value"
+    }
+
+    private fun spokenDescription(): String {
+        // The order here is the order in which the parts are read out.
+        val sentences = listOf(
+            jerseyNumber,
+            spokenName(),
+            fieldPosition,
+            spokenMeasurement(R.string.height, heightText),
+            spokenMeasurement(R.string.weight, weight)
+        )
+        // Missing parts are skipped and every remaining one ends with a period: jersey "23" and
+        // position "Center" without anything else give "23. Center."
+        return sentences
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { "$it." }
+    }
 
     companion object {
         @JvmStatic
@@ -101,7 +146,7 @@
                     // reads jerseyNumber, names, fieldPosition, height and weight from this
                     // player.
                     accessibilityText = ContentDescriptionHelper.getTraitedLabel(
-                        generateAccessibilityText(this),
+                        spokenDescription(),
                         ContentDescriptionHelper.ADATrait.BUTTON
                     )
                     // jersey is the numeric form of jerseyNumber: "23" gives 23, while a null or
@@ -134,21 +179,5 @@
                 }
             }
         }
-
-        private fun generateAccessibilityText(player: Player): String {
-            val sb = StringBuilder()
-            // For jersey "23", the text starts with "23. ", followed by first and last name and
-            // then position, each sentence ended by a period.
-            sb.append("${player.jerseyNumber}. ${player.firstName} ${player.lastName}. ${player.fieldPosition}.")
-            val temp = player.quickStat
-            // Any literal "ht" or "wt" in the quick stat is replaced with the localized height and
-            // weight words; an empty quick stat adds nothing.
-            val quickStat = temp.replace("ht", LanguageProvider.getString(R.string.height))
-            val quickStat2 = quickStat.replace("wt", LanguageProvider.getString(R.string.weight))
-            if (quickStat2.isNotEmpty())
-                sb.append(quickStat2)
-
-            return sb.toString()
-        }
     }
 }
